The track page starts address resolution for a day's sessions but has no way to learn when it is over. Titles change one at a time, and sessions that never get an address do so silently. Let the caller optionally be told once, on the main thread, when every session of the run has been dealt with, and how many out of the total ended up with an address. An empty day should report too. A run that was superseded, or whose page has closed, should report nothing. Callers that do not ask for this must see no difference.

resolveSessionAddresses hands most of its work to blocks that run later. A session with a stay-point address gets its title in a block posted to sessionRecyclerView, and a session without one goes to geocodeHelper.reverseGeocodeByOrigin unless its coordinate is (0, 0). When the suspend function returns, those blocks may not have run yet, so its return tells the caller nothing about whether the titles are final.

The outcomes that change nothing are also silent. If indexOfNth gives -1, the block simply returns. If the geocoder answers with a blank string, newTitle equals the current title and the adapter is not touched. If the coordinate is (0, 0) and there is no stay-point address, no branch is taken at all. A page that wants to stop a loading hint, or offer a retry when some places stay unnamed, cannot do either reliably.

I add a last parameter, onFinished, which is nullable and defaults to null. A call that passes the existing four arguments still compiles and behaves as before. The callback receives two Ints, the number of sessions that got an address and the total. With both numbers the page can tell a complete run from a partial one, which a bare signal would not allow.

One alternative is to make the function suspend until every answer has arrived. That would change when it returns for every present caller, and a geocoder that never answers would hold the coroutine open. Another is to count calls to sessionAdapter.updateData, but that call is skipped when a title is already right, so the count would fall short. Counting settled sessions directly avoids both problems.

The counting lives in two local variables, pending and resolved, and a local function settle. The variables are set before the first block is posted, and after that only posted blocks touch them, so all access is on the main thread and no lock is needed. settle raises resolved if the session has an address, lowers pending, and invokes onFinished when pending reaches 0. Because pending only goes down, it passes 0 at most once, so the callback cannot fire twice.

Every path that ends a session's work in a live run has to call settle exactly once. In the stay-point block that is after the title check, whether or not the title changed, because a title that already equals stayAddress is still an address. In the geocoder block it is settle(address.isNotBlank()), also after the list update, so onFinished sees currentSessions in its final state. When idx is -1 the session is no longer in the list, so I settle it as not resolved, since no row carries the address.

The (0, 0) case needs a branch of its own, since today it falls out of the if chain. It posts a block that settles with false instead of settling directly, because the function may be running on another thread and the counters must stay on the main one. The title is still left alone. An empty sessions list needs separate care too: nothing would ever bring pending down to 0, so that case posts a report of 0 out of 0 and returns.

The page and generation checks stay in front of every settle call and in front of the empty report. If the activity is finishing or destroyed, or generation differs from sessionAddressResolveGeneration, the block returns first and pending never reaches 0. That is the wanted result: a superseded run must not switch off a loading hint that now belongs to the newer one.

Take three sessions in one run: the first matches a stay point with an address, the second has real coordinates but the geocoder returns "", and the third sits at (0, 0) with no match. Under the present lines the first title changes and nothing else happens. Under the new lines pending starts at 3, the first settles with true and the other two with false, in whatever order they arrive, and onFinished is called once with 1 and 3. With an empty list the present code does nothing visible, while the new code calls onFinished with 0 and 0.

One assumption still has to be checked: that reverseGeocodeByOrigin always answers, with a blank string on failure, and answers only once per call. The ifBlank handling suggests that failures probably do arrive as blanks. If a request could end without any answer, the run would never report, and the remedy would belong in the geocoder helper. The comment above the function gains a fourth point that states the contract, including the cases in which no report is made.

A test should pin down the mixed run above with its counts of 1 and 3, the empty list, and a session whose title already equals the stay-point address, which must count as resolved although the adapter is not refreshed. It should also raise sessionAddressResolveGeneration before the posted blocks run and expect no callback. A last case should omit onFinished and check that the titles come out as they do today.

@@ -19,13 +19,17 @@
  * 解析各 session 的展示地址：
  * 1. 先请求一次停留点汇总，按“到达时间|离开时间|纬度|经度”匹配，用停留点地址覆盖 session 标题；
  * 2. 停留点没有可用地址且 session 坐标非 0 时，用 session 经纬度异步逆地理补齐；
- * 3. 每次回调后校验页面状态与 generation，再更新对应条目并刷新列表。
+ * 3. 每次回调后校验页面状态与 generation，再更新对应条目并刷新列表；
+ * 4. 全部 session 处理完后，在主线程回调一次 [onFinished]，参数为拿到地址的条数与总条数；
+ *    已不在当前列表中的 session 按未拿到地址计，sessions 为空时回调 (0, 0)；
+ *    页面已关闭或 generation 已过期时不回调。
  */
 internal suspend fun DeviceTrackActivity.resolveSessionAddresses(
     sessions: List<DeviceTrackSessionUi>,
     deviceUuid: String,
     date: String,
-    generation: Long
+    generation: Long,
+    onFinished: ((resolved: Int, total: Int) -> Unit)? = null
 ) {
     // Any exception from the request or parsing gives an empty map, which sends every session with
     // a non-zero coordinate to reverse geocoding.
@@ -54,6 +58,30 @@
         }
     }.getOrDefault(emptyMap())
 
+    // Once the first block is posted, both counters are used only in blocks posted to
+    // sessionRecyclerView, that is, on the main thread, so they need no lock.
+    val total = sessions.size
+    var pending = total
+    var resolved = 0
+
+    // Called exactly once per session, after the page and generation checks and after any title
+    // update, so that onFinished sees the final list.
+    fun settle(hasAddress: Boolean) {
+        if (hasAddress) resolved++
+        pending--
+        if (pending == 0) onFinished?.invoke(resolved, total)
+    }
+
+    if (sessions.isEmpty()) {
+        // No session will ever settle here, so an empty run reports on its own.
+        sessionRecyclerView.post {
+            if (isFinishing || isDestroyed) return@post
+            if (generation != sessionAddressResolveGeneration) return@post
+            onFinished?.invoke(0, 0)
+        }
+        return
+    }
+
     // 同一 key 可能对应多条 session，用出现序号区分是第几条
     val processedBySessionKey = mutableMapOf<String, Int>()
     sessions.forEach { session ->
@@ -71,7 +99,11 @@
                 if (isFinishing || isDestroyed) return@post
                 if (generation != sessionAddressResolveGeneration) return@post
                 val idx = currentSessions.indexOfNth(session, nth)
-                if (idx == -1) return@post
+                if (idx == -1) {
+                    // The session has left the list, so no row carries the address.
+                    settle(false)
+                    return@post
+                }
                 val current = currentSessions[idx]
                 if (current.title != stayAddress) {
                     // A new list is built and assigned instead of being edited in place, and the
@@ -81,6 +113,8 @@
                     }
                     sessionAdapter.updateData(currentSessions)
                 }
+                // A title that was already right counts as resolved too.
+                settle(true)
             }
         } else if (session.latitude != 0.0 || session.longitude != 0.0) {
             // Reached only when there is no usable stay-point address and the coordinate is not
@@ -91,7 +125,10 @@
                     if (isFinishing || isDestroyed) return@post
                     if (generation != sessionAddressResolveGeneration) return@post
                     val idx = currentSessions.indexOfNth(session, nth)
-                    if (idx == -1) return@post
+                    if (idx == -1) {
+                        settle(false)
+                        return@post
+                    }
                     // A blank geocoder result keeps the current title, so nothing is refreshed.
                     val newTitle = address.ifBlank { currentSessions[idx].title }
                     if (newTitle != currentSessions[idx].title) {
@@ -100,7 +137,16 @@
                         }
                         sessionAdapter.updateData(currentSessions)
                     }
+                    settle(address.isNotBlank())
                 }
+            }
+        } else {
+            // Neither an address nor a usable coordinate: the title stays, and the session is
+            // settled through the queue to keep the counters on the main thread.
+            sessionRecyclerView.post {
+                if (isFinishing || isDestroyed) return@post
+                if (generation != sessionAddressResolveGeneration) return@post
+                settle(false)
             }
         }
     }
